When forceRedraw prepares its two reflective View members, a failure on one of them also costs the other for the rest of the process, although a comment there promises that a partial lookup still does what it can. A member that is available should be usable even when the other cannot be found. Failures must still be swallowed and recorded as they are today, without retrying the lookup.

The setup runs once, because initialized goes to true before anything else happens. It then looks up updateDisplayListIfDirty, then mRecreateDisplayList, and only after both lookups have returned does it call setAccessible on either. All of this sits under one outer catch that sets RedrawReflection.failed. So the two members are tied together: an exception anywhere in the sequence abandons everything after it, and the initialized flag means the abandoned steps never get another chance. The comment just below the setup says a null handle is skipped so that a partial lookup still does what it can, and the setup does not live up to that.

There are two ways it goes wrong. Take API 30 with the method present and the mRecreateDisplayList lookup throwing. Today updateMethod is already stored, but control jumps to the outer catch before setAccessible, so failed is true and the static field holds a handle that was never opened. Later calls skip the setup and find a non-null handle, which a null test cannot tell from a usable one; calling it probably ends in an access error each time. With the new lines updateMethod is opened and stored, recreateField stays null, failed is true, and the same first call carries on past the setup. Now take API 26 with the method missing. Today the first getDeclaredMethod throws and the field is never even tried. With the new lines recreateField is found, opened and stored, while updateMethod stays null and failed is true.

I give each member its own try, covering lookup and setAccessible together, and store the handle only once it has been opened. That makes non-null mean ready to use, which is what the null-skipping comment relies on. Merely moving setAccessible up next to each lookup would help the first case but not the second, since a missing method would still stop the field from being tried. Setting initialized only after success would repeat a lookup that has no reason to start succeeding later, and it would still tie the two members together.

The inner catches take Throwable, as the outer one does. That matters from API 28 up, where the lookup goes through invoke and a missing member arrives wrapped in another exception. Each inner catch sets failed, so anything that reads that flag still learns about a partial setup on the first call. The version split and both lookup routes keep their present form. AccessibleObject is no longer needed as a type, so its import goes too, and the comment in the outer catch has to say that lookup failures are now recorded earlier.

One noticeable difference is that a call after a partial setup can now act on the view where it previously gave up. A test should pin down both one-sided cases: the surviving handle is non-null and accessible, the other is null, failed is true, and a second call does not look anything up again. When both lookups succeed, both handles should be open and failed should not be set by the setup.

@@ -25,7 +25,6 @@
 import com.fenteria.app.R;
 import com.fenteria.app.FenteRiaApp;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -713,28 +712,29 @@
         try {
             if (!RedrawReflection.initialized) {
                 RedrawReflection.initialized = true;
-                // Below API 28 both members are looked up directly on View.
-                if (Build.VERSION.SDK_INT < 28) {
-                    RedrawReflection.updateMethod = View.class.getDeclaredMethod("updateDisplayListIfDirty", null);
-                    RedrawReflection.recreateField = View.class.getDeclaredField("mRecreateDisplayList");
-                } else {
-                    // Looked up through reflection on Class to get past hidden API restrictions.
-                    RedrawReflection.updateMethod = (Method) Class.class
-                            .getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass())
-                            .invoke(View.class, "updateDisplayListIfDirty", new Class[0]);
-                    RedrawReflection.recreateField = (Field) Class.class
-                            .getDeclaredMethod("getDeclaredField", String.class)
-                            .invoke(View.class, "mRecreateDisplayList");
+                // Below API 28 both members are looked up directly on View, from 28 on through
+                // reflection on Class to get past hidden API restrictions. Each has its own try, so
+                // losing one keeps the other. A handle is stored only once it is accessible.
+                try {
+                    Method found = Build.VERSION.SDK_INT < 28
+                            ? View.class.getDeclaredMethod("updateDisplayListIfDirty", null)
+                            : (Method) Class.class
+                                    .getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass())
+                                    .invoke(View.class, "updateDisplayListIfDirty", new Class[0]);
+                    found.setAccessible(true);
+                    RedrawReflection.updateMethod = found;
+                } catch (Throwable th) {
+                    RedrawReflection.failed = true;
                 }
-                // setAccessible is called because neither member is public; a handle that was not
-                // found is left null.
-                AccessibleObject method = RedrawReflection.updateMethod;
-                if (method != null) {
-                    method.setAccessible(true);
-                }
-                AccessibleObject field = RedrawReflection.recreateField;
-                if (field != null) {
-                    field.setAccessible(true);
+                try {
+                    Field found = Build.VERSION.SDK_INT < 28
+                            ? View.class.getDeclaredField("mRecreateDisplayList")
+                            : (Field) Class.class.getDeclaredMethod("getDeclaredField", String.class)
+                                    .invoke(View.class, "mRecreateDisplayList");
+                    found.setAccessible(true);
+                    RedrawReflection.recreateField = found;
+                } catch (Throwable th) {
+                    RedrawReflection.failed = true;
                 }
             }
             // The flag field is written before the method is called. Each handle that is null is
@@ -749,7 +749,7 @@
             }
             return;
         } catch (Throwable th) {
-            // Any failure, from the lookup or from the call, is swallowed and only recorded in
+            // Any failure in using the handles is swallowed and, like a failed lookup, only recorded in
             // RedrawReflection.failed.
             RedrawReflection.failed = true;
             return;
